The web title bar lets callers change its background colour, but the title text is always white and the back and close icons always keep their own colours. On a light background the title and icons become hard or impossible to see, so a page that wants a pale bar cannot use this view as it is. Callers should be able to choose one foreground colour that applies to the title and both icons, set it together with the background if they like, and return to the default white title with untinted icons. Existing uses must keep looking exactly as they do now.

The bar is built in code. The constructor gives it the theme background, adds the back icon in a padded container, then the weighted title with its text colour fixed to `R.color.vsdk_white`, then the close icon. After that only the background can be changed, through `setStatusBackgroundColor`, which calls `setBackgroundColor` and nothing else. So the background can move away from the colour the foreground was designed for, but the foreground cannot follow. Pass a white or pale colour and the title turns white on white, while the icons keep whatever colours their drawables have.

The need, then, is a foreground colour that callers control and that covers all three visible elements together. I want one setter for it rather than separate title and icon setters, because the sensible case is a single contrasting colour for the whole bar. I also want a way back to the default, since a page may recolour the bar and then return to the normal theme.

To tint an icon I need its `ImageView`. `addIcon` returns only the container `LinearLayout` that takes the clicks, and that return value is what the click and visibility methods depend on, so I do not want to change it. The image is the only child that `addIcon` adds to the container, so a small private helper that returns `getChildAt(0)` cast to `ImageView` is enough. I could store two more final fields instead, but then `addIcon` would have to hand back two objects, and the helper keeps the constructor as it is.

For the tint itself, `ImageView.setColorFilter(int)` is the simplest call the platform offers. It paints the icon's opaque pixels in the given colour and leaves transparent areas alone, which suits single-colour glyphs like back and close. `clearColorFilter()` undoes it exactly, so the reset path is simple. The default white appears in the constructor and is needed again on reset, so I move it into a private `getDefaultTitleColor()` and use that in both places. That way the default cannot drift between them.

On top of that I add `setStatusBackgroundColor(int color, int foregroundColor)`. It sets the background and then calls the new foreground setter. The one-argument method stays unchanged, so the existing call that sets `R.color.vsdk_orange` still gets an orange bar with a white title and untinted icons. No current caller sees any difference. The top comment of the file gets one more sentence saying that the title and icons share a foreground colour which callers can change.

Some examples. Today, calling `setStatusBackgroundColor(Color.WHITE)` leaves the title white, so it is unreadable, and the icons keep their drawable colours. Afterwards, `setStatusBackgroundColor(Color.WHITE, Color.BLACK)` gives a black title and black icons on white. A later `resetForegroundColor()` brings back the white title and clears both filters, so the icons show their own colours again. Calling `setForegroundColor` on its own leaves the background alone, which fits a caller that already set it.

Visibility is unaffected. Tinting does not touch `leftLl` or `rightLl`, so a hidden back icon stays hidden and picks up the tint when `setLeftLlVisibility(View.VISIBLE)` shows it later, because the filter sits on the `ImageView` and not on the visibility state. Click handling is unaffected too, because listeners remain on the containers. The forwarded view is still the container, never the tinted image. One limitation: a colour filter flattens icons that have more than one colour. That is acceptable for these two icons, and callers who do not want it can simply not call the setter.

A test should build the view and check that after `setForegroundColor(c)` the title's current text colour is `c` and both icon views have a non-null colour filter. After `resetForegroundColor()` the text colour should equal the white resource and both filters should be null. The two-argument `setStatusBackgroundColor` should change the background and the foreground together. The one-argument version should leave the text colour white.

@@ -1,7 +1,8 @@
 /*
  * A horizontal title bar built in code, ordered back icon, stretching title, close icon, on the
  * theme colour. Each icon sits in a padded container that receives the click, toggles visibility,
- * and forwards the clicked container to the caller's listener.
+ * and forwards the clicked container to the caller's listener. The title and both icons share one
+ * foreground colour, white and untinted by default, which callers can change for lighter backgrounds.
  */
 package com.welnemex.sdk.core.ui.widget;
 
@@ -41,7 +42,8 @@
         leftLl = addIcon(R.drawable.vsdk_icon_back);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(getResources().getColor(R.color.vsdk_white));
+        // Default foreground; setForegroundColor replaces it together with the icon tint.
+        titleView.setTextColor(getDefaultTitleColor());
         // Weight 1 centres the title across the space between the icons.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightLl = addIcon(R.drawable.vsdk_icon_close);
@@ -58,6 +60,15 @@
         // Clicks are set on this container, not the image, so taps on the padding count.
         addView(iconLl);
         return iconLl;
+    }
+
+    private ImageView getIconView(LinearLayout iconLl) {
+        // addIcon puts the image in as the only child of its container.
+        return (ImageView) iconLl.getChildAt(0);
+    }
+
+    private int getDefaultTitleColor() {
+        return getResources().getColor(R.color.vsdk_white);
     }
 
     public void setTitleContent(String title) {
@@ -95,4 +106,31 @@
     public void setStatusBackgroundColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Sets the background and, in one call, the colour of the title and both icons.
+     */
+    public void setStatusBackgroundColor(int color, int foregroundColor) {
+        setBackgroundColor(color);
+        setForegroundColor(foregroundColor);
+    }
+
+    /**
+     * Colours the title text and tints both icons, so the bar stays readable on a light background.
+     * The tint stays on the icons while they are hidden and shows again when they become visible.
+     */
+    public void setForegroundColor(int color) {
+        titleView.setTextColor(color);
+        getIconView(leftLl).setColorFilter(color);
+        getIconView(rightLl).setColorFilter(color);
+    }
+
+    /**
+     * Restores the default foreground: white title and icons in their own colours.
+     */
+    public void resetForegroundColor() {
+        titleView.setTextColor(getDefaultTitleColor());
+        getIconView(leftLl).clearColorFilter();
+        getIconView(rightLl).clearColorFilter();
+    }
 }
